The search dialog opens and closes the keyboard with blind toggles, so the keyboard often ends up in the wrong state. Teardown runs twice, once from onDestroyView and once from onDestroy, and the second toggle re-opens a keyboard the first one just closed. Opening the dialog while a keyboard is already up closes it instead of showing it. The keyboard should reliably be up while the dialog is open and reliably gone once it closes, however many teardown passes run, and a forced keyboard should no longer outlive the dialog.

Every keyboard action in this fragment goes through `InputMethodManager.toggleSoftInput`. A toggle does not say "show" or "hide". It flips whatever state the keyboard is in. The fragment calls it once on the way in and twice on the way out, and that asymmetry is where things break.

On the way in, `onViewCreated` focuses `searchInput` and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. If the keyboard is hidden, it opens in forced mode. If the activity behind the dialog already had a text field with the keyboard up, the same call closes it. So the user taps into search and loses their keyboard.

On the way out, `clearSearch` calls `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`. The hide constant sits in the show-flags position, so this is still just a toggle. `clearSearch` runs from `onDestroyView` and again from `onDestroy`. Its own comment admits the second call "only toggles the keyboard again".

Take the ordinary case of opening the dialog with no keyboard showing and then dismissing it. After `onViewCreated` the keyboard is shown. The toggle in `onDestroyView` hides it. The toggle in `onDestroy` shows it again, over whatever screen is now in front. If the keyboard was already up when the dialog opened, the sequence is hidden, shown, hidden: wrong during the whole search and right only at the end by accident. On top of that, `SHOW_FORCED` is the one mode that does not close by itself when focus moves to another window. So when the toggles get it wrong, the stray keyboard stays.

The fix is to stop toggling and state intent in both directions. For showing, the dialog window already gets configured in `onStart`, and a window's soft input state is the mechanism built for exactly this case. I will put the state part of the window's `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I will keep the adjust bits the theme may have set by masking with `SOFT_INPUT_MASK_STATE` rather than overwriting the whole field. The change goes on the same `lp` object that is already fetched and written back with `setAttributes`, next to the dim amount. With `searchInput` focused in `onViewCreated`, the system opens the keyboard for that field when the dialog window gains focus. It is a non-forced show, and if a keyboard is already up it simply stays up. The try/toggle block in `onViewCreated` goes away, and its comment is reworded so it no longer claims the keyboard is forced open there.

I considered calling `showSoftInput` from `onViewCreated` instead. At that point the dialog has not been shown yet; `onStart` runs later. So the field has no window focus, and the request would usually be ignored or would need a posted retry. The window mode avoids that timing question entirely.

For hiding, the right call is `hideSoftInputFromWindow`. Asking it to hide an already hidden keyboard does nothing, so any number of calls is harmless. With flags of 0 it also closes a keyboard that was shown forced. I will put this in a small method of its own that does only the hiding, call it from `onDestroyView`, and take the keyboard out of `clearSearch` altogether. `clearSearch` keeps exactly its release work: clear the adapter and null it, detach it from `resultsView` and null that. Its javadoc changes to say the second call from `onDestroy` finds both already null and does nothing. The comment in `onDestroy` also says that the keyboard is no longer its business.

The delicate part is the window token. `hideSoftInputFromWindow` only acts when the token matches the window of the view the input method is currently serving. In `onDestroyView`, before `super.onDestroyView()`, `searchInput` is normally still attached to the dialog window, so its own token is the right one. But when the user dismisses the dialog by back or an outside touch, the dialog window is most probably removed before the fragment's view is torn down. In that case `searchInput.getWindowToken()` returns null, and focus, along with the served view, has already moved to the activity's window. So when the field's token is null, I fall back to the activity window's decor view token, found through `getActivity()` with a null check. That covers both orders of teardown.

If neither token exists, the method returns without doing anything. It also returns early when `searchInput` is null, for example when the view was never created. It takes the `InputMethodManager` from `searchInput.getContext()` instead of `requireActivity()`, so it cannot throw for a missing activity. I keep the existing habit of catching and printing any exception so teardown always continues. After hiding, it clears focus from the field so nothing asks for the keyboard again while the dialog closes. The new method needs `android.os.IBinder` for the token, so that import is part of the change.

In `onDestroyView` the order becomes: stop and join the search thread as today, hide the keyboard, then `clearSearch`, then `super.onDestroyView()`. The hide has to come before `super` because that is where the dialog is dismissed on the normal path. The comment above the join is extended to say why the keyboard goes in this spot.

Nothing here touches the search flow. `startSearch`, the `searchRunning` flag, the join and the posted clear stay as they are. `ResultListener`, `defaultValue` and the public fields other classes read are unchanged. `QuranSearchTask` still reads `handler`, `adapter`, `helper`, `suraNames` and `resultCount` exactly as before. `ActionClickListener` and `DoneActionListener` still call `startSearch` with the fragment. `clearSearch` keeps its name and stays public. It now just releases without touching the keyboard, which is what both of its lifecycle callers actually need.

Now the same two walks under the new lines. Opening from a hidden keyboard: the dialog window takes focus with `searchInput` focused, and the keyboard opens. Dismissing: `onDestroyView` hides it through whichever token is live, and `onDestroy` leaves it alone, so it ends hidden. Opening while a keyboard is already up: the window mode keeps it up and points it at the search field. On close it is hidden once and stays hidden. In both cases the keyboard is up for the whole search and down afterwards, with no second pass that can bring it back.

A test should cover four things. First, after opening and dismissing the dialog from a state with no keyboard, the input method reports the keyboard hidden once `onDestroy` has run. Second, opening the dialog while the keyboard is already visible leaves it visible and attached to the search field. Third, dismissing via back, where the dialog window is gone before `onDestroyView`, still ends with the keyboard hidden through the activity-window fallback. Fourth, calling `clearSearch` a second time has no effect on the keyboard at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,30 +76,44 @@
         adapter = new SurahSearchAdapter(new SelectionListener());
         resultsView.setAdapter(adapter);
         searchInput = root.findViewById(R.id.edt_search_quran);
-        // Focuses the input and forces the keyboard open; any exception is only printed, so setup
-        // still continues.
+        // Focuses the input. The keyboard itself is requested through the dialog window's soft
+        // input state in onStart, so it opens for this field once the window gains focus.
         searchInput.requestFocus();
+        searchInput.setOnEditorActionListener(new DoneActionListener(this));
+        root.findViewById(R.id.btn_search).setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Hides the keyboard. Unlike a toggle, hiding an already hidden keyboard does nothing, so a
+     * repeated call can never bring it back. Uses the search field's window while it is still
+     * attached, otherwise the activity window that took focus after the dialog went away.
+     */
+    public void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
         try {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            IBinder token = searchInput.getWindowToken();
+            if (token == null && getActivity() != null && getActivity().getWindow() != null) {
+                token = getActivity().getWindow().getDecorView().getWindowToken();
+            }
+            if (token != null) {
+                InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(token, 0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        searchInput.setOnEditorActionListener(new DoneActionListener(this));
-        root.findViewById(R.id.btn_search).setOnClickListener(new ActionClickListener(this));
+        searchInput.clearFocus();
     }
 
     /**
      * Called from both onDestroyView and onDestroy. The second call finds adapter and resultsView
-     * already null, so it only toggles the keyboard again.
+     * already null, so it does nothing. The keyboard is handled by hideKeyboard, not here.
      */
     public void clearSearch() {
-        try {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (adapter != null) {
             adapter.clearItems();
             adapter = null;
@@ -124,6 +139,10 @@
                 w.setLayout(width, height);
                 WindowManager.LayoutParams lp = w.getAttributes();
                 w.setDimAmount(0F);
+                // Ask for the keyboard whenever the dialog window takes focus, keeping any adjust
+                // mode the theme set. Unlike a toggle, this never closes a keyboard already open.
+                lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                 w.setAttributes(lp);
             }
         }
@@ -132,7 +151,8 @@
     @Override
     public void onDestroyView() {
         // The search is stopped before clearSearch releases the adapter. join blocks the UI thread
-        // until the task returns.
+        // until the task returns. The keyboard is hidden before super dismisses the dialog, while
+        // the search field may still own the window the keyboard serves.
         if (searchThread != null) {
             try {
                 searchRunning = false;
@@ -141,12 +161,14 @@
                 e.printStackTrace();
             }
         }
+        hideKeyboard();
         clearSearch();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Only releases what onDestroyView may have left; the keyboard is not touched again here.
         clearSearch();
         super.onDestroy();
     }
